A batch revoke request keeps its accounts and certificate numbers exactly as they are handed in. A list with repeats, stray spaces or blank entries therefore leaves every consumer to clean it up, or to process the same target twice. Let the request also supply each list cleaned: trimmed, no blanks, every entry once, in first-seen order. The lists as submitted must stay available unchanged.

The two list setters simply assign the caller's list to the field. Nothing looks at the entries, so a request built from pasted or merged input carries whatever noise that input had. For a batch revoke this matters more than it would for a display list: each entry stands for something to be revoked, and a repeated account probably means a second attempt on a certificate that is already revoked, while a blank one means a lookup for nothing. Any consumer that wants to avoid this has to write the same clean-up itself, once for accounts and once for certificate numbers.

I could clean the lists inside the setters, but that would change what existing callers get. Today the field holds the very list that was passed in, and a caller may add to that list after setting it. Copying in the setter would break that link, and it would hide what was actually submitted. So I leave both setters alone and add two read methods, distinctAccounts and distinctCertificateNumbers, which work out the cleaned list when asked. I deliberately avoid a get prefix: bean-based serializers commonly treat such methods as properties, and the request's external form should not grow two extra fields.

Both methods share one private helper, since the rule is the same for either kind of entry. It trims each entry, skips it if nothing is left, and collects the rest in a LinkedHashSet, so the first occurrence decides the position. With accounts "u1", "u2 ", "u1" and "", the present setter stores all four as they are, and that remains so; distinctAccounts returns "u1", "u2". With certificate numbers "C-7", " C-7" and "c-7", the result is "C-7", "c-7": the spaces go, but case is kept, because I have no ground for assuming that numbers differing in case are the same.

A null entry is treated like a blank one and skipped. A list that was never set gives an empty result, so a consumer can loop over it directly; one that needs to tell "not set" from "nothing usable" still has the plain getter for that. The result is a fresh ArrayList each time, so changing it does not touch the request, and later changes to the submitted list appear on the next call. One limit deserves care: if some consumer pairs the two lists by index, it must keep using the lists as submitted, because each is cleaned independently and positions can shift.

Tests should pin down the first-seen order, the trimming before comparison, the skipping of null and whitespace-only entries, and the empty result for an unset list. One more should check that after calling either method the getter still returns the same list instance with its original entries. No new state is needed, so the fields written during serialization stay as they are.

@@ -6,8 +6,11 @@
 package com.teldatro.training.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CertificateBatchRevokeRequest implements Serializable {
     /**
@@ -63,8 +66,35 @@
         this.accountList = accountList;
     }
 
+    /**
+     * Returns the accounts trimmed, without blank entries and each only once, in first-seen order.
+     * The result is a new list, empty if no accounts are set; the submitted list is not changed.
+     */
+    public List<String> distinctAccounts() {
+        return distinctEntries(this.getAccountList());
+    }
+
     public void setCertificateNumberList(final List<String> certificateNumberList) {
         this.certificateNumberList = certificateNumberList;
+    }
+
+    /**
+     * Returns the certificate numbers cleaned in the same way as distinctAccounts. Each list is
+     * cleaned on its own, so positions in the two results need not correspond.
+     */
+    public List<String> distinctCertificateNumbers() {
+        return distinctEntries(this.getCertificateNumberList());
+    }
+
+    private static List<String> distinctEntries(final List<String> entries) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (entries != null) {
+            for (final String entry : entries) {
+                final String trimmed = entry == null ? "" : entry.trim();
+                if (!trimmed.isEmpty()) distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public void setReason(final String reason) {
